The hotspot gallery always opens on its first image. A caller that knows which image was tapped has no way to open the gallery on that image. When the activity is recreated, for example on rotation, the reader is thrown back to the first page. The field meant for a start page exists but is never used. The gallery should accept a starting image from the caller, either as a zero-based position in a "startIndex" extra or as the image's source or file name in a "startImage" extra. It should also keep the current page across recreation.

Today onCreate reads only two extras, catalogueId and hotspotId, builds the controller and calls readJsonGallery. That method fills galleryImages and ends by calling setUp. setUp binds a DGalleryAdapter and then calls dGallery.mPager.setCurrentItem(0), so page 0 is hard-coded. There is an int startScreen field initialised to 0, which looks like it was meant for this, but nothing reads or writes it. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the activity does not override onSaveInstanceState. After any recreation the new instance runs readJsonGallery again and lands on page 0.

That is the whole cause. Nothing records where the reader is, and nothing lets a caller say where to start. Both gaps are about the same thing, the page the pager opens on, so I want one resolution step that decides that page and one place that remembers it.

For the caller side I take two extras. "startIndex" is a plain zero-based position, read with b.getInt(EXTRA_START_INDEX, 0) so that an intent without it behaves exactly as today. "startImage" is the more useful one for a hotspot screen. The caller usually knows which picture was tapped, not its position after the JSON deep scan. The deep scan "$..assert[*]" can collect entries from several places, so positions are fragile for callers to predict. When both are present, a startImage that matches an image wins. If it matches nothing, startIndex is used. I expose the extra keys as public constants so callers can use them instead of repeating strings.

Matching startImage happens in two passes over galleryImages. The first compares against index 0 of each entry, the full source string that readJsonGallery stores. The second compares file names only. That lets a caller pass "inside.jpg" without knowing the folder or host part of the source. The file-name rule must match the one readJsonGallery already uses to build local paths: everything after the last slash, with a slashless source used whole because lastIndexOf returns -1. I move that expression into a small static helper, fileNameOf, and use it in both places. The path-building loop then computes exactly the same sourcePath values as before, and the comment above it stays true.

For recreation I override onSaveInstanceState and store the pager's current item under a private key. In onCreate, if savedInstanceState contains that key, I put the value into startScreen and set a flag so the extras are ignored. The original intent is redelivered on recreation, so without the flag a startImage extra would pull the reader back to the image they were first sent to, not the one they swiped to. A restored position therefore has priority over both extras.

There is a subtlety with the pager position. The file imports InfinitePagerAdapter and keeps an unused wrappedAdapter field. DGallery.setAdapter probably wraps the adapter for endless swiping in some configurations, so getCurrentItem may return a virtual index larger than the image count. I fold the saved value with ((current % count) + count) % count before storing it. An unwrapped pager gives the same number back, and a modulo-based wrapped one maps onto the real image. The setUp path already calls setCurrentItem(0) on mPager directly, so calling it with a real index in the same way should behave as today's call does. That relies on the wrapper treating indexes the same way, which is probably so but should be checked on a device with the swipe preset.

Resolution happens inside setUp, in a method that returns the page to open. It has to run there and not in onCreate, because only after readJsonGallery has filled galleryImages do I know the count and the sources to match. If the list is empty, which the catch block in readJsonGallery allows, the method returns 0. That is exactly today's call, so the empty gallery still behaves as before. Otherwise it picks the candidate and clamps it: negative values become 0, and values at or beyond the count become count minus one. It then writes the result back to startScreen, so the field finally holds the page actually shown.

I considered clamping out-of-range requests to 0 instead of to the last page. A caller that asks for index 7 in a three-image gallery most plausibly wants the end of the gallery, and a restored position from a gallery that has since shrunk is closer to the truth at the end. Clamping to the nearest valid page is also the less surprising rule for a negative index, which lands on 0 either way.

Example one: the asserts are "spring/cover.jpg", "spring/back.jpg" and "spring/inside.jpg", and the intent carries startImage "inside.jpg". Today the gallery opens on page 0, the cover. With the new lines the exact-source pass finds nothing. The file-name pass compares "inside.jpg" with fileNameOf of each source, which gives "cover.jpg", "back.jpg" and "inside.jpg", and matches index 2, so setCurrentItem(2) is called. If the same intent carries startIndex 7 and a startImage that matches nothing, the candidate is 7, clamped to 2.

Example two: the reader is on page 1 of those three images and rotates the device. Today the new instance calls setCurrentItem(0). With the new lines onSaveInstanceState stores 1 (1 % 3 is 1), onCreate restores startScreen to 1 and sets the flag, and resolution returns 1 regardless of the extras. If the pager reported a wrapped position such as 301, the stored value would still be 301 % 3 = 1.

onSaveInstanceState guards against dGallery or galleryImages being null or empty. clearObjects nulls both in onDestroy, and in an empty gallery there is no meaningful position to keep. In that case nothing is stored, and the next instance falls through to the extras. The override is declared protected, matching the support FragmentActivity. BaseFragmentActivity probably does not widen it, but that still has to be checked for the build. In clearObjects I also null the stored startImage string, keeping the alphabetical order that method follows. The setUp comment that promised "opens on the first page" has to be rewritten, because that is no longer always true.

I leave alone the controller construction, the JsonPath queries, the hotspot extraction and the settings preset. The settings preset is applied after the page is set, as before. None of them depend on the start page. Callers that pass only catalogueId and hotspotId get the same first page as today.

A test should pin down five things. First, with no new extras and no saved state the pager opens on 0. Second, startImage matches by full source first and by file name second, and wins over startIndex. Third, an unmatched startImage falls back to startIndex. Fourth, startIndex values below 0 and at or beyond the count are clamped to 0 and count minus one. Fifth, saved state beats the extras after recreation and survives a wrapped pager position through the modulo fold. An empty gallery must still open on 0 without throwing.

@@ -46,7 +46,28 @@
 	String[] sourcePath;
 	VelocityViewPager vPager;
 	String thumbnail, caption, icon;
+	/**
+	 * Page the pager opens on. After a recreation it comes from the saved state, otherwise from
+	 * the startImage or startIndex extras, otherwise it is 0. Once setUp has run it holds the page
+	 * actually shown.
+	 */
 	int startScreen=0;
+	/**
+	 * Intent extra holding the zero-based index of the image to open on.
+	 */
+	public static final String EXTRA_START_INDEX = "startIndex";
+	/**
+	 * Intent extra holding the source, or only the file name, of the image to open on. It wins
+	 * over EXTRA_START_INDEX when it matches an image.
+	 */
+	public static final String EXTRA_START_IMAGE = "startImage";
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	/**
+	 * Set when startScreen was restored from saved state, so the start extras are ignored.
+	 */
+	boolean restoredPosition=false;
+	String requestedStartImage;
+	int requestedStartIndex=0;
 	int catalogueId,hotspotId;
 	/**
 	 * Each entry pairs a source string with its local file path; readJsonGallery fills the list
@@ -73,6 +94,15 @@
 		
 		catalogueId=b.getInt("catalogueId");
 		hotspotId=b.getInt("hotspotId");
+		requestedStartIndex=b.getInt(EXTRA_START_INDEX, 0);
+		requestedStartImage=b.getString(EXTRA_START_IMAGE);
+		
+		// A page saved before recreation takes priority over the start extras, which are
+		// redelivered with the same intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			startScreen=savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			restoredPosition=true;
+		}
 		
 		// The controller is given a callback naming this activity's bindView, and readJsonGallery
 		// reads its exGalleryItems straight after construction.
@@ -84,13 +114,14 @@
 	}
 
 	/**
-	 * Binds the collected images and hotspot string to the pager, opens on the first page, then
-	 * applies the swipe-left preset loaded in onCreate.
+	 * Binds the collected images and hotspot string to the pager, opens on the page chosen by
+	 * resolveStartScreen (the first page unless saved state or the start extras say otherwise),
+	 * then applies the swipe-left preset loaded in onCreate.
 	 */
 	private void setUp() {
 		mAdapter = new DGalleryAdapter(getSupportFragmentManager(),galleryImages,galleryHotspot);
 		dGallery.setAdapter(mAdapter);
-		dGallery.mPager.setCurrentItem(0);
+		dGallery.mPager.setCurrentItem(resolveStartScreen());
 	
 
 		/* Default Layout Settings*/
@@ -100,6 +131,70 @@
 
 	}
 
+
+	/**
+	 * Chooses the page to open on and stores it in startScreen. A restored page comes first;
+	 * otherwise a matching startImage, otherwise startIndex. The result is clamped to the
+	 * collected images, and an empty gallery always opens on 0.
+	 */
+	private int resolveStartScreen() {
+		int count = galleryImages.size();
+		if (count == 0) {
+			startScreen = 0;
+			return startScreen;
+		}
+		int page;
+		if (restoredPosition) {
+			page = startScreen;
+		} else {
+			int match = findImageIndex(requestedStartImage);
+			page = match >= 0 ? match : requestedStartIndex;
+		}
+		startScreen = clampPage(page, count);
+		return startScreen;
+	}
+
+	/**
+	 * Returns the index of the image whose source equals the given string, or failing that whose
+	 * file name equals the file name of the given string, or -1 when nothing matches.
+	 */
+	private int findImageIndex(String image) {
+		if (image == null || image.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < galleryImages.size(); i++) {
+			if (image.equals(galleryImages.get(i)[0])) {
+				return i;
+			}
+		}
+		String name = fileNameOf(image);
+		for (int i = 0; i < galleryImages.size(); i++) {
+			if (name.equals(fileNameOf(galleryImages.get(i)[0]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps a page inside 0 to count-1: lower values become 0, higher ones the last page.
+	 */
+	private static int clampPage(int page, int count) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= count) {
+			return count - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * The part of a source after its last slash, or the whole source when it has no slash.
+	 */
+	private static String fileNameOf(String source) {
+		return source.substring(source.lastIndexOf("/")+1);
+	}
 
 	public void onAccuracyChanged(int sensor, int accuracy) {
 	}
@@ -150,7 +245,7 @@
 				sourcePath= new String [imagesCollection.length()];
 				
 				for(int i = 0; i < imagesCollection.length(); i++){
-					sourcePath[i]=FileManager.getExtendedHotspotImagePath(catalogueId, GalleryHotspots.ExGalleryTypes.gallery_normal.name())+imagesCollection.getString(i).substring(imagesCollection.getString(i).lastIndexOf("/")+1);
+					sourcePath[i]=FileManager.getExtendedHotspotImagePath(catalogueId, GalleryHotspots.ExGalleryTypes.gallery_normal.name())+fileNameOf(imagesCollection.getString(i));
 					// The adapter reads index 0 as the source string and index 1 as the local path.
 					galleryImages.add(new String[] { imagesCollection.getString(i), sourcePath[i] });
 				}
@@ -182,6 +277,18 @@
 		// requested.
 		clearObjects();
 		System.gc();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dGallery != null && galleryImages != null && !galleryImages.isEmpty()) {
+			int count = galleryImages.size();
+			int current = dGallery.mPager.getCurrentItem();
+			// The pager may be wrapped for endless swiping, so its position is folded back onto
+			// the image list before it is kept.
+			outState.putInt(STATE_CURRENT_PAGE, ((current % count) + count) % count);
+		}
 	}
 	
 	private void clearObjects() {
@@ -198,6 +305,7 @@
 		mContext=null;
 		nextNavArrow=null;
 		prevNavArrow=null;
+		requestedStartImage=null;
 		settingsBtn=null;
 		sourcePath=null;
 		thumbnail=null;
